When the countdown on a destination-change request runs out and the automatic reply gets no response, the app gives up at once, so a brief network drop can leave the request unanswered. Send that reply one more time before reporting failure. Taps and replies the server refuses should behave as today, and a newer request must never be answered by the repeat.

The failure callback starts the same way for every failed reply: it logs, sets mPendingRequest to null and dismisses the card, and the comment after that describes a toast with the server's errmsg or the local network-error string. That suits a tap, because the header says the countdown resumes after a failed tap reply. A reply sent by the expired countdown has no such second chance. With sourceType 2 and a null response, the present lines go straight to dismissCard, and the request probably stays unanswered.

I repeat the reply from inside onReplyFail, only when sourceType is 2 and response is null. A non-null response means the server answered, for instance with a nonzero errno, and asking again would probably give the same answer. Resuming the timer instead would rely on how it behaves once it has run out. Going back through sendReply keeps its own checks and stores the new handle in mPendingRequest, so whatever cancels a reply in flight also covers the repeat. I remember the request that has been retried rather than a boolean, so nothing needs resetting when another request arrives.

A newer request may replace mReqModifyModel while the old reply is in flight, and a plain resend would then agree to the wrong change. So sendReply keeps the model it replied for, and the retry runs only while that is still the current one. sendReply may also decline to send; mPendingRequest then stays null and the usual failure handling goes on. The server should tolerate the same updateId twice, since the first reply may have arrived with only its answer lost; that needs checking, as does whether cancelling a request ever triggers the error callback.

For an expiry reply with ifAgree 1 and a null response, today there is one send and then dismissal; now a second send goes out with the same 1 and 2, and the card is dismissed only once that one succeeds or fails. A tap with sourceType 1 and a null response still makes one send. Tests should pin both, plus a failure with a non-null response, a second null in a row giving exactly two sends, and a newer request arriving before the first failure giving no repeat.

@@ -3,7 +3,8 @@
  * receiver takes each incoming request, shows the card, starts a countdown and shows the
  * container, and any later result resets all of that. Accept, reject, or the countdown reaching
  * zero sends one reply through ModifyDestinationBiz, and mPendingRequest blocks further replies
- * until the callback clears it. The countdown pauses while a reply is in flight and resumes after
+ * until the callback clears it. A countdown reply that fails without any response is sent once
+ * more. The countdown pauses while a reply is in flight and resumes after
  * a failed tap reply. onCreate registers the receiver, and onDestroy unregisters it, cancels any
  * reply in flight and stops the timer.
  */
@@ -54,6 +55,12 @@
      */
     public Object mPendingRequest;
 
+    /**
+     * The request whose countdown reply has already been sent a second time; each request gets at
+     * most one such retry.
+     */
+    private RequestModifyDestinationModel mRetriedModel;
+
     public final ModifyDestinationMsgReceiver mNewModifyMsgReceiver = new ModifyDestinationMsgReceiver();
 
     /**
@@ -183,6 +190,7 @@
         // and firing a second reply during the request.
         clearCard();
         pauseCountDown();
+        final RequestModifyDestinationModel repliedModel = mReqModifyModel;
         mPendingRequest = new ModifyDestinationBiz().replyModifyDestination(mReqModifyModel.oid, mReqModifyModel.updateId,
                 ifAgree, sourceType, new SendReplyCallback() {
                     @Override
@@ -198,6 +206,16 @@
                     public void onReplyFail(@Nullable ModifyDestinationReplyResponse response) {
                         Logger2.getInstance().log(LOG_PREFIX + "onUpdateDestinationReplyFail " + response);
                         mPendingRequest = null;
+                        // A countdown reply that got no response is sent once more, unless a newer
+                        // request has taken its place.
+                        if (sourceType == 2 && response == null && mReqModifyModel == repliedModel && mRetriedModel != repliedModel) {
+                            mRetriedModel = repliedModel;
+                            sendReply(ifAgree, sourceType);
+                            // When sendReply declines to send, the failure is handled as usual.
+                            if (mPendingRequest != null) {
+                                return;
+                            }
+                        }
                         dismissCard();
                         // The toast shows the server's errmsg when present, otherwise the local
                         // network-error string; a transport error passes null and so always gets
